Loading the next page of the scheduled-SMS list is fragile. If that request fails, because the network is down or the server answers with an error, the whole list the user was reading is replaced by the full-screen retry prompt. The page counter has also already moved forward, so the failed page is never asked for again. Quick repeated gestures can skip pages too.

A failed later page should leave the shown rows in place and say briefly what went wrong. The next load-more gesture should ask for that same page again. A failure on the first page should keep today's retry prompt.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and it is also the page the reply is taken to be. Every entry point except `loadData` changes it before `requestSmsList` runs. `onRefresh` increments it, while `onReloadData` and `onLoadMore` reset it to 0. `showSmsList` then branches on `page == 0` to decide between replacing the rows and appending to them. The counter has already moved by the time the reply is known, and nothing ever moves it back.

The failure path shows why that hurts. In the code 2211 handler, statuses 10001 and 10003 always call `showActionButton` with the "重新加载" texts, whatever page was requested. Take a user with the first ten rows on screen who triggers `onRefresh`. `page` becomes 1 and the request goes out. If it comes back 10001, the ten rows give way to "请检查一下您的网络\n重新加载" and `page` stays at 1. The only way back to the rows is the retry event 99. That goes through `onReloadData`, resets to page 0 and reloads everything from the top. If anything asked for the next page without that reset, it would ask for page 2 and page 1 would never be loaded.

The empty later page has a smaller version of the same problem. With ten rows shown and `page` at 1, an empty reply shows "数据加载完毕" and calls `disablePullDown(true)`. `page` still says 1, even though no page 1 rows exist on screen. The counter no longer describes what the list holds.

My fix is to separate the page that was asked for from the page that is shown. `page` keeps its meaning as the last page whose rows are on screen. A new field records the page of the outstanding request. `requestSmsList` takes the page it should fetch, stores it as the requested page, marks a request as outstanding, and sends that value as the "page" parameter. The entry points pass a number instead of changing `page`. `loadData` passes `page`, which is 0 on first start, so the first request is the same as today. `onReloadData` and `onLoadMore` pass 0, and `onRefresh` passes `page + 1`. The other request parameters stay as they are, and so does the one-time "moudleId" handling.

I keep the current mapping of callbacks to pages. `onRefresh` asks for the next page and `onLoadMore` starts over, as their comments say. Which gesture fires which callback is decided in the base class and still has to be checked there. Swapping them here would change behaviour that the task does not ask to change. The fix only changes how the counter moves, not which callback moves it.

`showSmsList` now branches on the requested page instead of `page`. For a first-page reply it sets `page` to 0 and does what it did before. For a later page it moves `page` forward to the requested page only when rows actually arrived. An empty later page leaves `page` on the last page that had rows. The toast, the `disablePullDown(true)` call and the append are unchanged, as is the final `setStatusText` call.

For failures I add a small helper that the 10001 and 10003 cases both call. If the failed request was for page 0, or there are no rows to keep, it shows the same action button with the same texts and icon as today. A failed reload after a delete, or a failed first load, therefore looks exactly as it does now. Otherwise it keeps the list, shows a short toast with the first line of the message ("请检查一下您的网络" or "接口响应失败"), and calls `enablePullDown(true)`. That call is what a full later page already uses to keep paging on, so it should also end the load-more indicator and let the user try again. Because `page` was never advanced, the retry asks for the same page.

Checking "no rows to keep" through the adapter's count covers the case where page 0 came back empty. In that case there is no adapter, and the "暂无数据！" screen is what the user sees. Calling `getCount` is safe because `smsAdapter` is handed to `listView.setAdapter` and indexed with `getItem`, so it is a list adapter.

Once the counter only advances on reply, two quick `onRefresh` calls would both compute `page + 1`. They would ask for the same page twice and append its rows twice. To prevent that, `onRefresh` returns early while a request is outstanding, and the 2211 handler clears the flag as soon as any reply arrives. I do not apply this guard to `onReloadData` or `onLoadMore`, because a reload after a delete must always go out. The outstanding reply should still end any pull indicator a dropped gesture started, probably through the same `enablePullDown`/`disablePullDown` calls it makes anyway.

One edge stays open. If a reload is sent while a next-page request is still outstanding, the replies carry no page number. The requested page is 0 by then, so a late next-page reply would be taken as the first page and replace the rows. Today the same race also takes the late reply as the first page and replaces the rows, so this is no worse. Fixing it properly would need the page echoed back in the reply, which would touch the task protocol. I leave that alone.

The 2212 delete branch does not change. On success it still dismisses the adapter's progress dialog, calls `reload()`, and then shows "删除成功". Row selection in `onListItemClick` is also untouched, because selection does not depend on paging.

The file header says the entry points differ "only in how they set page first". That stops being true, so I reword it to say they differ in which page they ask for, and that failed later pages keep the rows. The field comment on `page` also gains the rule that it only moves once a page has arrived.

Here is what changes for two cases. With ten rows shown and `onRefresh` failing with 10003, the current code hides the list behind "接口响应失败\n重新加载" and leaves `page` at 1. The new code keeps the ten rows, toasts "接口响应失败", keeps `page` at 0, and the next `onRefresh` asks for page 1 again. With ten rows shown and page 1 returning three rows, both versions append the three rows, toast "数据加载完毕" and turn paging off, and `page` ends at 1 in both.

A test should pin down these cases. The page sent after a failed later page should be the same page. A failure on page 0 should still produce the action button with the current texts. An empty later page should leave `page` unchanged. A second `onRefresh` while a request is outstanding should send nothing. A full page followed by a successful next page should send pages 0 and then 1 and append the rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's scheduled SMS list in pages of 10, with tap-to-select and reload after a
  * delete. loadData, onRefresh, onLoadMore and the retry event all go through requestSmsList,
- * differing only in how they set page first. onTaskResult sends code 2211 list replies to
- * showSmsList and handles code 2212 delete replies. The adapter is created on the first non-empty
- * page and then reused, clearing or appending rows depending on whether page is 0.
+ * differing only in which page they ask for. onTaskResult sends code 2211 list replies to
+ * showSmsList, keeps the shown rows when a later page fails, and handles code 2212 delete
+ * replies. The adapter is created on the first non-empty page and then reused, clearing or
+ * appending rows depending on whether the requested page is 0.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -37,9 +38,18 @@
 public class MTimeSmsActivity extends BaseBussListActivity {
 	private SmsSendAdapter smsAdapter;
 	/**
-	 * Zero-based page index. Page 0 replaces the rows and any higher page appends.
+	 * Zero-based index of the last page whose rows are shown. Page 0 replaces the rows and any
+	 * higher page appends. It only moves once that page has arrived.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based index of the page asked for by the latest list request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Whether a list request is still waiting for its reply.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	public final void initWindow() {
@@ -55,21 +65,22 @@
 				int status1 = (Integer) args[1];
 				@SuppressWarnings("unchecked")
 				ArrayList<SmsSendBean> taskList = (ArrayList<SmsSendBean>) args[2];
+				listLoading = false;
 
 				// Statuses 10000 and 10002 both show the list. 10001 and 10003 show a retry button
-				// instead.
+				// on the first page and keep the rows already shown on later pages.
 				switch (status1) { // status
 					case 10000 :
 						showSmsList(taskList);
 						break;
 					case 10001 :
-						showActionButton("请检查一下您的网络\n重新加载", IconMapper.getIconResId(1));
+						showLoadFailure("请检查一下您的网络\n重新加载", "请检查一下您的网络");
 						break;
 					case 10002 :
 						showSmsList(taskList);
 						break;
 					case 10003 :
-						showActionButton("接口响应失败\n重新加载", IconMapper.getIconResId(1));
+						showLoadFailure("接口响应失败\n重新加载", "接口响应失败");
 						break;
 					default :
 						break;
@@ -111,7 +122,8 @@
 	private void showSmsList(ArrayList<SmsSendBean> respData) {
 		// On the first page, a non-empty result replaces the rows and a full page of 10 keeps
 		// paging on. An empty result shows "暂无数据！" instead.
-		if (page == 0) {
+		if (requestedPage == 0) {
+			page = 0;
 			if (respData != null && respData.size() > 0) {
 				hideLoading();
 				pullDownList.finishRefresh();
@@ -132,8 +144,10 @@
 			}
 		} else { // 加载更多
 			// For later pages, a short page such as 3 rows appends those 3, shows the done toast
-			// and turns paging off. An empty page only does the latter.
+			// and turns paging off. An empty page only does the latter and leaves page on the
+			// last page that had rows.
 			if (respData != null && respData.size() > 0) {
+				page = requestedPage;
 				if (respData.size() >= 10) {
 					enablePullDown(true);
 				} else {
@@ -152,6 +166,24 @@
 			smsAdapter.setStatusText(loginTeacher.getvTeacherName());
 	}
 
+	/**
+	 * 显示列表加载失败
+	 * 
+	 * @param retryText 首页失败时重试按钮上的文字
+	 * @param toastText 加载更多失败时的提示
+	 */
+	private void showLoadFailure(String retryText, String toastText) {
+		// The first page has nothing to keep, so the retry button replaces the list. A later page
+		// keeps the rows already shown; page still points at the last page that arrived, so the
+		// next load asks for the same page again.
+		if (requestedPage == 0 || smsAdapter == null || smsAdapter.getCount() == 0) {
+			showActionButton(retryText, IconMapper.getIconResId(1));
+		} else {
+			CommonUtils.showShortToast(activity, toastText);
+			enablePullDown(true);
+		}
+	}
+
 	@Override
 	protected final void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
@@ -191,33 +223,39 @@
 	@Override
 	public final void loadData() {
 		super.loadData();
-		requestSmsList();
+		requestSmsList(page);
 	}
 
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
-		page++;
-		requestSmsList();
+		// Asks for the page after the last one that arrived. While a reply is still outstanding
+		// the gesture is ignored, so quick repeats cannot skip or repeat a page.
+		if (listLoading)
+			return;
+		requestSmsList(page + 1);
 	}
 
 	@Override
 	protected final void onReloadData() {
 		super.onReloadData();
 		// Starts again from page 0 so the result replaces the rows.
-		page = 0;
-		requestSmsList();
+		requestSmsList(0);
 	}
 
 	/**
 	 * 定时短信列表加载
-	 */
-	private void requestSmsList() {
+	 * 
+	 * @param targetPage 要加载的页数，0 表示重新加载
+	 */
+	private void requestSmsList(int targetPage) {
+		requestedPage = targetPage;
+		listLoading = true;
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 
 		params.put("username", loginTeacher.getvLoginNo()); // 登录账号
 		params.put("password", loginTeacher.getvLoginPwd()); // 登录密码
-		params.put("page", page); // 数据页数
+		params.put("page", targetPage); // 数据页数
 		params.put("limit", 10); // 每页条目
 		// The inherited moduleId is sent once, as "moudleId", and then cleared. Later pages and
 		// reloads therefore go out without it.
@@ -259,7 +297,6 @@
 	public final void onLoadMore() {
 		super.onLoadMore();
 		// Resets to page 0, so the reply replaces the list rather than extending it.
-		page = 0;
-		requestSmsList();
+		requestSmsList(0);
 	}
 }
